The helpers for the current date, the time flow check, the empty spin and the wrapped exception each exist as several copied bodies, so a correction to one copy is easily missed in the others. The time flow check also reads the clock afresh for each comparison, so it can announce that time moves forward when the last reading lies behind the first. Each behaviour should be written once, and the verdict should follow from a single pair of readings and be testable with chosen values. Method names, message texts and exception types stay; an extra stack frame is acceptable.

The class offers the same few behaviours under several names. The header comment says so itself: three getters that return a new Date, two checks, three loops and four methods that throw a wrapped exception. Each name carries its own full body, so a reader has to compare the copies by eye to learn that they are meant to agree, and a maintainer has to repeat every correction.

The time flow check shows why that matters, because its body has a real flaw and the flaw is present twice. Both checkTimeFlow and checkTimeFlowAgain store a first reading in old, then call System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore judge different moments, and the final else is reached without any single reading having been shown to be later than old.

Take old at 1000, a next reading of 1000 and a further one of 999, because the system clock is set back in between. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although no reading is above 1000 and the latest is below it. This is rare, since the readings are so close together, but the message is plainly wrong when it happens.

A milder case is a clock that simply ticks between the conditions: old at 1000, then 1000, then 1001. Today this prints the forward message, on the strength of the third reading. With one later reading the check sees 1000 and 1000 and prints "Time stood still!", which is the truth about the pair it took. So the check may report a standstill slightly more often than before. That is a visible shift, but it follows directly from asking for one pair of readings.

The cure is to take the second reading once, into a local named current, and make every comparison against it. For any two long values exactly one of below, equal and above holds, so the three branches become a genuine partition and the else really means later. The order of the branches and the three texts stay as they are.

I also want the verdict separated from the clock. As long as the comparison sits beside System.currentTimeMillis(), a test can only run it and accept whatever the machine does; the backwards branch is practically unreachable. A small static method, describeTimeFlow, that takes the two readings and returns the message makes all three outcomes reachable with plain numbers. Given 1000 and 999 it returns "Time travelling, woo hoo!", given 1000 and 1000 the standstill text, and given 1000 and 1001 the forward text. It needs no instance state, and package-private access matches the other methods.

I considered passing a clock object into the class instead. That would need a field and a second constructor, while the header describes a helper with no fields, and it would be a good deal of machinery for a check that needs two numbers. Returning a string and leaving the printing to checkTimeFlow is enough.

For the copies, I keep every name and let the later ones call the first of their group. Removing the extra names would be shorter still, but code elsewhere in the package may call them, and nothing is gained by breaking it. So getTimestamp and getNowDate go to getCurrentDate, checkTimeFlowAgain to checkTimeFlow, the two later loops to spinLoop, and the three later raising methods to raiseWrappedException.

An alternative is one private helper per group with all public-facing names calling it. That has one advantage: a subclass in the same package that overrides getCurrentDate would not then affect getTimestamp. With direct delegation it would. I think such a subclass is unlikely for a class like this, though it should be checked, and the private helpers would add four more names to a file whose trouble is already too many names for the same thing.

The getters need one point of care. Date is mutable, so two calls must not hand out the same object. Delegation does not introduce sharing: nothing is stored, and per the header each getter returns a new Date, so a call to getNowDate still ends in a fresh allocation. A caller that changes one result leaves the others alone.

The raising methods need a little more thought. Today raiseWrappedError throws new Exception("Failed"), catches it and throws a RuntimeException built from it, so the message is "java.lang.Exception: Failed" and getCause gives the checked exception. Going through raiseWrappedException should give the same type, message and cause, since the header describes all four alike; a test ought to confirm it for each name. What does differ is the stack trace, where raiseWrappedException becomes the top frame and the called method sits just below it. The method that was called is still named in the trace, so diagnosis loses nothing. The methods are void, so a plain call is a complete body and the compiler asks for no return or throw after it.

The loops are the least interesting group. An empty count from 0 to 9 has no observable effect, and I do not want to decide here whether anyone still needs it. Calling spinLoop from the other two keeps the names working and leaves one place to look at if the question comes up later.

The comments have to follow. The note inside checkTimeFlow explains that each comparison reads the clock again, which becomes false, so it should state the opposite. The header should say that each behaviour is written once and that the other names delegate. The Javadoc of every delegating method gains a line linking to the method it equals, in the language the existing Javadoc already uses, so that the equivalence is stated rather than left to be noticed.

Tests should pin the three results of describeTimeFlow for an earlier, an equal and a later second reading, including a gap of a single millisecond on either side. Beyond that, it is worth asserting that two calls to the getters return distinct Date objects, and that each of the four raising names throws a RuntimeException whose cause is an Exception with the message "Failed". Comparing printed output from checkTimeFlow should go no further than checking that it is one of the three known texts, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Holds small clock helpers with no fields: three getters each return a new Date, two checks print
- * how successive clock readings compare, three loops count to ten with an empty body, and four
- * methods always throw a RuntimeException wrapping a checked Exception. Apart from the
- * constructor, every method is package-private.
+ * how a pair of clock readings compares, three loops count to ten with an empty body, and four
+ * methods always throw a RuntimeException wrapping a checked Exception. Each behaviour is written
+ * once, in the first method of its group, and the other names of the group delegate to it. Apart
+ * from the constructor, every method is package-private.
  */
 package com.obdedor.cy.ui.demo34;
 
@@ -25,48 +26,53 @@
 
     /**
      * 返回当前时间
+     * 等同于 {@link #getCurrentDate()}
      */
     Date getTimestamp() {
-        Date currentDate = new java.util.Date();
-        return currentDate;
+        return getCurrentDate();
     }
 
     /**
      * 返回当前时间
+     * 等同于 {@link #getCurrentDate()}
      */
     Date getNowDate() {
-        Date currentDate = new java.util.Date();
-        return currentDate;
+        return getCurrentDate();
     }
 
     /**
      * 获取当前系统时间 并判断
      */
     void checkTimeFlow() {
-        // Each comparison reads the clock again: with old at 1000, a second read of 1000 skips the
-        // first branch and a third of 1001 prints the last message.
+        // The clock is read exactly twice, so every comparison judges the same pair of readings.
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
+        long current = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(old, current));
+    }
+
+    /**
+     * 比较两次时间读数 并返回对应的描述
+     *
+     * @param old 第一次读数（毫秒）
+     * @param current 第二次读数（毫秒）
+     * @return 时间倒退、静止或前进的描述
+     */
+    static String describeTimeFlow(long old, long current) {
+        if (current < old) {
+            return "Time travelling, woo hoo!";
+        } else if (current == old) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
      * 获取当前系统时间 并判断
+     * 等同于 {@link #checkTimeFlow()}
      */
     void checkTimeFlowAgain() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
@@ -79,16 +85,18 @@
 
     /**
      * 空自旋
+     * 等同于 {@link #spinLoop()}
      */
     void spinLoopAgain() {
-        for (int i = 0; i < 10; i++);
+        spinLoop();
     }
 
     /**
      * 空自旋
+     * 等同于 {@link #spinLoop()}
      */
     void spinLoopLast() {
-        for (int i = 0; i < 10; i++);
+        spinLoop();
     }
 
     /**
@@ -108,37 +116,25 @@
 
     /**
      * 重抛异常
+     * 等同于 {@link #raiseWrappedException()}
      */
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException ex = new RuntimeException(e);
-            throw ex;
-        }
+        raiseWrappedException();
     }
 
     /**
      * 重抛异常
+     * 等同于 {@link #raiseWrappedException()}
      */
     void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException ex = new RuntimeException(e);
-            throw ex;
-        }
+        raiseWrappedException();
     }
 
     /**
      * 重抛异常
+     * 等同于 {@link #raiseWrappedException()}
      */
     void raiseWrappedChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException ex = new RuntimeException(e);
-            throw ex;
-        }
+        raiseWrappedException();
     }
 }
